A theme can only be partly restyled in code. Background, selection, highlighting, text, visited-link and footer-fill colors each have a static setter, and setNewTheme applies them together. The header, title and footer colors and the plain hyperlink color have no setter. A caller who wants them has to build a color option by hand with the same group and "<name>:<key>" key the profile uses. Please make these four colors settable the same way as the others, hex with or without '#'. Also offer a way to apply a complete theme, including them, in one call.

Each profile holds its colors as public ZLColorOption fields. The static setters below setBackGroundColor strip a '#', run the string through hextoRGB_array, and put a fresh option from createOption into the cached profile returned by get. Background, SelectionBackground, SelectionForeground, Highlighting, Text, VisitedHyperlink and FooterFillOption are all covered. HEADER, TITLE, FOOTER and Hyperlink are not. The javadoc on setNewTheme says so directly: header, title, footer and plain hyperlink colors are left as they were.

The fields are public, so a caller could assign them. But createOption is private, and the keys are "HEADER", "TITLE" and "FOOTER" in capitals while the others are mixed case. A caller would have to know the "Colors" group, the exact key spelling and the name-colon-key format. One typo produces an option under a key the constructor never uses. That knowledge belongs in this class, next to the constructor that builds the same keys. The gap also matters for users: the custom branch reuses the saved text color for headers, titles and footers. Code that wants a distinct header tint on the custom profile has no clean way to set one.

I want four static setters that mirror the existing ones exactly: setHeaderColor, setTitleColor, setFooterColor and setHyperlinkText. Each replaces "#" with nothing, calls hextoRGB_array, and assigns createOption(name, key, col[1], col[2], col[3]) on get(name). The keys are the ones the constructor passes: "HEADER", "TITLE", "FOOTER" and "Hyperlink". Then the option a setter produces carries the same key as the one it replaces. Following the pattern keeps the behaviour predictable. Like the other setters, they replace the option object instead of calling setValue, so anyone still holding the old HeaderOption keeps the old object. That is how every other color setter behaves, and changing it for four of them would be inconsistent.

I put the header, title and footer setters right after setBackGroundColor, matching the constructor's order of Background, HEADER, TITLE, FOOTER. The hyperlink setter goes just before setVisitedHyperlinkText. The setBackGroundColor javadoc says the hex may come with or without a leading '#' for each color setter below. All four new ones sit below it and strip '#', so that sentence stays true.

The footer fill needs care. In the constructor, FooterFillOption is built from the same footers array as FooterOption, and the comment there says the fill reuses the footer color. Should setFooterColor also move the fill? I decide no. setFooterFill already exists as its own setter, and setNewTheme already takes a separate footerOption argument that it feeds to setFooterFill. Linking them would make one setter silently overwrite what another caller set a moment earlier. So the two stay independent. I reword the constructor comment to say the fill starts as the footer color, and that the two setters change them separately afterwards. I add a matching sentence to the setFooterFill javadoc.

For applying a whole theme, I could change setNewTheme's parameter list. That would break every existing caller, so I add an overload instead. It takes the same thirteen parameters in the same order, plus header, title, footer and hyperlinkText at the end. It calls the existing setNewTheme and then the four new setters. Appending the new arguments at the end means a caller moving from the short form only adds arguments and reorders nothing. It also keeps the long, easily confused string list as stable as possible. The old javadoc stays accurate for the short form, and I extend it to point to the longer one.

Failure behaviour stays as today. An empty or non-hex string makes Long.parseLong inside hextoRGB_array throw NumberFormatException. Because the setters run one after another, whatever was applied before the bad value stays applied. That already holds for setNewTheme: a bad regularText leaves the new wallpaper and background in place. The overload behaves the same, so a bad header string leaves the whole short-form theme applied and the header untouched. A null string throws from replace, as in the existing setters. I add no guards, to keep the family uniform.

Here is an example. Take setHeaderColor("theme1", "#806855"). The '#' is stripped and hextoRGB_array("806855") returns {8415317, 128, 104, 85}. get("theme1").HeaderOption becomes a ZLColorOption in "Colors" under "theme1:HEADER" with ZLColor(128, 104, 85). Today the same result needs a hand-written new ZLColorOption("Colors", "theme1:HEADER", new ZLColor(128, 104, 85)), and there is nothing that stops a caller from writing "theme1:Header" instead.

A second example uses the custom profile. EPUBReader already calls setBackGroundColor and setRegularText on ColorProfile.CUSTOM with a hex string. Take setFooterColor(ColorProfile.CUSTOM, "FF8AD04D"). The eight digits parse through Long, the packed int goes negative, and indexes 1 to 3 still hold 138, 208 and 77. So FooterOption becomes "custom:FOOTER" with ZLColor(138, 208, 77). FooterFillOption keeps whatever it had, which at construction was the saved custom text color.

Nothing existing changes shape. The short setNewTheme keeps its signature and body. No existing setter is touched apart from a javadoc sentence, and no key or stored setting changes. The constructor logic is the same; only a comment is reworded. The calls EPUBReader makes on CUSTOM still compile and behave the same, and so do FBView's ColorProfile.get lookup and the test that reads NIGHT's BackgroundOption.

A test should pin down four things. First, after setHeaderColor(name, "#806855"), get(name).HeaderOption.getValue() reports 128, 104 and 85. It is probably safest to check through getIntValue, as the existing test does for the background, since how ZLColorOption resolves stored against default values is outside this class. Second, setTitleColor, setFooterColor and setHyperlinkText each hit only their own field; in particular, setFooterColor leaves FooterFillOption as it was. Third, the long setNewTheme sets all four extra colors as well as everything the short form sets. Fourth, a non-hex header string throws NumberFormatException and leaves HeaderOption as it was. Each check should use a profile name the test does not otherwise touch, because get caches instances in a static map shared across tests.

@@ -278,7 +278,8 @@
 		RegularTextOption  = createOption(name, "Text",  regulars[1],regulars[2], regulars[3]);
 		HyperlinkTextOption = createOption(name, "Hyperlink", 60,139, 255);
 		VisitedHyperlinkTextOption = createOption(name, "VisitedHyperlink",200,139, 255);
-		// The footer fill reuses the footer color.
+		// The footer fill starts as the footer color; afterwards setFooterColor and setFooterFill
+		// change the two separately.
 		FooterFillOption = createOption(name, "FooterFillOption", footers[1],footers[2], footers[3]);
 	}
 
@@ -314,7 +315,8 @@
 	
 	/**
 	 * Applies a set of hex colors and wallpaper paths to the cached profile for name, creating it
-	 * first if needed. Header, title, footer and plain hyperlink colors are left as they were.
+	 * first if needed. Header, title, footer and plain hyperlink colors are left as they were; the
+	 * longer form below also sets those four.
 	 */
 	public static void setNewTheme(String name,String wallpaper,String background, String selectionBackground,
 			String selectionForeground, String highlighting, String regularText, String visitedHyperlinkText,String footerOption,String topWallpaper,String leftWallpaper,String rightWallpaper,String bottomWallpaper  ){
@@ -334,6 +336,22 @@
 	}
 	
 	/**
+	 * Applies everything the shorter setNewTheme applies, then also sets the header, title, footer
+	 * and plain hyperlink colors, so a complete theme can be applied in one call. A bad value stops
+	 * at that point and leaves the values applied before it in place.
+	 */
+	public static void setNewTheme(String name,String wallpaper,String background, String selectionBackground,
+			String selectionForeground, String highlighting, String regularText, String visitedHyperlinkText,String footerOption,String topWallpaper,String leftWallpaper,String rightWallpaper,String bottomWallpaper,
+			String header,String title,String footer,String hyperlinkText){
+		setNewTheme(name, wallpaper, background, selectionBackground, selectionForeground, highlighting, regularText,
+				visitedHyperlinkText, footerOption, topWallpaper, leftWallpaper, rightWallpaper, bottomWallpaper);
+		setHeaderColor(name, header);
+		setTitleColor(name, title);
+		setFooterColor(name, footer);
+		setHyperlinkText(name, hyperlinkText);
+	}
+	
+	/**
 	 * Replaces the option object rather than setting its value, so code that still holds the
 	 * earlier WallpaperOption keeps seeing the earlier object.
 	 */
@@ -363,6 +381,25 @@
 		get(name).BackgroundOption = createOption(name, "Background",col[1],col[2],col[3]);
 	}
 
+	public static void setHeaderColor(String name, String header) {
+		header  = header.replace("#", "");
+		int [] col =hextoRGB_array(header);
+		get(name).HeaderOption = createOption(name, "HEADER",col[1],col[2],col[3]);
+	}
+	public static void setTitleColor(String name, String title) {
+		title  = title.replace("#", "");
+		int [] col =hextoRGB_array(title);
+		get(name).TitleOption = createOption(name, "TITLE",col[1],col[2],col[3]);
+	}
+	/**
+	 * Changes only the footer color; the footer fill keeps its value until setFooterFill is called.
+	 */
+	public static void setFooterColor(String name, String footer) {
+		footer  = footer.replace("#", "");
+		int [] col =hextoRGB_array(footer);
+		get(name).FooterOption = createOption(name, "FOOTER",col[1],col[2],col[3]);
+	}
+
 	public static void setSelectionBackground(String name, String selectionBackground) {
 		selectionBackground  = selectionBackground.replace("#", "");
 		int [] col =hextoRGB_array(selectionBackground);
@@ -383,13 +420,19 @@
 		int [] col =hextoRGB_array(regularText);
 		get(name).RegularTextOption = createOption(name, "Text",  col[1],col[2],col[3]);
 	}
+	public static void setHyperlinkText(String name, String hyperlinkText) {
+		hyperlinkText  = hyperlinkText.replace("#", "");
+		int [] col =hextoRGB_array(hyperlinkText);
+		get(name).HyperlinkTextOption = createOption(name, "Hyperlink",col[1],col[2],col[3]);
+	}
 	public static void setVisitedHyperlinkText(String name, String visitedHyperlinkText) {
 		visitedHyperlinkText  = visitedHyperlinkText.replace("#", "");
 		int [] col =hextoRGB_array(visitedHyperlinkText);
 		get(name).VisitedHyperlinkTextOption = createOption(name, "VisitedHyperlink",col[1],col[2],col[3]);
 	}
 	/**
-	 * Uses the key FooterFillOption, the same key the constructor gives this option.
+	 * Uses the key FooterFillOption, the same key the constructor gives this option. It is
+	 * independent of setFooterColor: neither setter changes the other's option.
 	 */
 	public static void setFooterFill(String name, String footerFill) {
 		footerFill  = footerFill.replace("#", "");
